The start-up test's background watcher silently swallows any exception thrown while it inspects the game. When that happens it stops recording, and the test later fails with a confusing error about the screen order instead of the real cause. The watcher should also time each start screen from when it first began, not from its latest reappearance, which is what the comment promises.

The test starts a watcher thread that polls `where()` every 10 ms and records each change of screen in `seen`. When the screen is loading, title or sound, it also stamps `entered[slot]`. The whole loop sits in a single `try` whose `catch (Exception e)` is empty. That catch is meant for the `InterruptedException` that `watch.interrupt()` causes during `Thread.sleep(10)`. It catches everything else as well. `where()` reads fields through `GameDriver`, probably by reflection, so a missing or renamed field throws. The watcher then ends quietly and `seen` holds only what came before the failure.

Suppose the very first poll throws. Today `seen` stays empty and so does `start`. `start.indexOf("language")` is -1, and `subList(-1, 0)` throws an `IndexOutOfBoundsException`. That points at list handling, not at the field that could not be read. If the failure comes halfway through, the sequence assertion reports a truncated list that looks like a game bug. I want the test to stop with the exception that actually stopped the watcher. The method already declares `throws Exception`, so the simplest approach is to keep that exception in a one-element array and rethrow it right after `watch.join()`. The join makes the write visible to the test thread. I catch `InterruptedException` separately and keep ignoring it, because it is the normal way the watcher ends. Reporting the failure from inside the thread, for example by printing, would not fail the test, so it gives no real help.

The second weakness is in the same loop. The comment says `entered` holds when each screen "began". However, the stamp is overwritten every time the screen reappears after some other value of `where()`. Take loading entered at 1000 ms, a brief other state at 2950 ms, loading again at 2960 ms and the title at 3000 ms. The stored loading time becomes 2960 and the difference is 40, so "loading shorter than 2 s" fails even though loading ran for 2000 ms. Stamping only while the slot is still 0 keeps the first entry and gives 3000 − 1000 = 2000, which passes. That matches the order check, which also keeps only first appearances. `System.currentTimeMillis()` is never 0, so 0 safely means "not yet".

Nothing else has to change. The duration assertions keep their bounds of 1900 and 4900 ms, and the sequence assertion keeps its expected list. The menu part is untouched. An `Error` such as an `AssertionError` escaping `where()` is still not caught by the watcher, as before. I mend the comment on `entered` to say "first began" and give the new holder its own comment in the same trailing style.

For checking the result: when the driver works, the test behaves exactly as now. When `where()` cannot read its fields, the test now fails with that exception rather than an index error or a misleading sequence.

@@ -19,7 +19,8 @@
     public void startShowsLoadingTitleAndAMenuThatAnswersKeys() throws Exception {
         GameDriver.start();
         final List<String> seen = new ArrayList<String>();
-        final long[] entered = new long[3];              // when loading, title and sound question began
+        final long[] entered = new long[3];              // when loading, title and sound question first began
+        final Exception[] failed = new Exception[1];     // what stopped the watcher, other than the interrupt
         Thread watch = new Thread() {
             public void run() {
                 try {
@@ -29,13 +30,15 @@
                         if (!now.equals(last)) {
                             seen.add(now);
                             int slot = now.equals("loading") ? 0 : now.equals("title") ? 1 : now.equals("sound") ? 2 : -1;
-                            if (slot >= 0)
+                            if (slot >= 0 && entered[slot] == 0)
                                 entered[slot] = System.currentTimeMillis();
                             last = now;
                         }
                         Thread.sleep(10);
                     }
+                } catch (InterruptedException e) {
                 } catch (Exception e) {
+                    failed[0] = e;
                 }
             }
         };
@@ -43,6 +46,8 @@
         GameDriver.firstRunToMenu();
         watch.interrupt();
         watch.join();
+        if (failed[0] != null)
+            throw failed[0];                              // the watcher could not read the game; seen is incomplete
 
         List<String> start = new ArrayList<String>();
         for (String s : seen)
